When the call centers menu opens, the listener asks the application twice whether the network connection is lost: once for the menu and once for the separator. If the state flips between the two questions, the menu and its separator end up with different visibility, such as a visible menu with no separator. Both should always follow one single reading of the connection state.

In menuSelected the listener reads UnityClientApplication.UNITY_CLIENT_APPLICATION and calls isNetConnectionLost to get flag, then applies flag to the call centers menu. It then reads the static field again into application1, calls isNetConnectionLost a second time to get flag1, and applies flag1 to separatorItem. Each call has its own join point and its own logging try block. The connection state can change at any moment, probably from a network watcher thread, so nothing makes the two readings agree. The menu and the separator are meant to appear and disappear together, and two independent readings break that.

Take one opening where the first call returns false, so flag is true and the menu is shown. The connection then drops and the second call returns true, so flag1 is false and the separator is hidden. The user sees the call centers entry without its separator. The reverse order hides the menu but leaves a separator on its own. With the fix, the same opening reads the state once, flag is true, and both the menu and the separator get true, so they are shown together. If the state is lost from the start, flag is false and both are hidden, just as today. There is a second weak spot. If the second query throws an Exception, the outer catch swallows it and the separator keeps whatever visibility it had from an earlier opening. That case disappears because the second query no longer exists.

I want to reuse flag for the separator and drop the second query along with its join point and try block. Another fix would be to compare flag and flag1 and then set both to one of them. That keeps a needless second call and still leaves open which value should win. The visibility to apply is one fact, so it should be read once. The order stays the same: the menu first, then the separator. A failure on the menu still skips the separator, and the comment above that step stays true. The join point for the separator call now carries flag, and the local that held it becomes jp3, since there are only three calls now.

The static part ajc$tjp_2 describes the second isNetConnectionLost call. menuSelected no longer uses it. I keep the field and its assignment so the static layout stays the same, and I rewrite the comment there, which counted one description per call, to say the third is unused. The file header also claims the state is asked twice and the components can differ. That is false after the fix, so I correct it.

A test should stub isNetConnectionLost to return false on the first call and true on any later call, fire menuSelected, and check that the menu and the separator are both visible and that the method was called exactly once. A second case, where it always returns true, should leave both hidden.

@@ -1,8 +1,8 @@
 /*
  * Hides the frame's call centers menu and a given separator while the application reports a lost
  * network connection, and shows them again once it does not. On each menu opening the connection
- * state is asked twice through the static application field, once per component, so the two can
- * differ if the state changes between the calls. Every failing call is logged through
+ * state is asked once through the static application field and that single answer is applied to
+ * both components, so they always agree. Every failing call is logged through
  * ExceptionLogAspect with its own join point before the exception is rethrown. The outer catch
  * then discards any Exception, so a failure leaves the later steps undone.
  */
@@ -67,27 +67,16 @@
 				throw throwable;
 			}
 
-			// Reached only if the menu's visibility was set without an exception.
+			// Reached only if the menu's visibility was set without an exception. The separator
+			// reuses the connection state read for the menu, so the two never disagree.
 			JSeparator jseparator = separatorItem;
 
-			UnityClientApplication application1 = UnityClientApplication.UNITY_CLIENT_APPLICATION;
+			JoinPoint jp3 = Factory.makeJP(AbstractFrameMenu$3.ajc$tjp_3, this, jseparator, Conversions.booleanObject(flag));
 
-			JoinPoint jp3 = Factory.makeJP(AbstractFrameMenu$3.ajc$tjp_2, this, application1);
-
-			boolean flag1;
 			try {
-				flag1 = !application1.isNetConnectionLost();
+				jseparator.setVisible(flag);
 			} catch (Throwable throwable) {
 				ExceptionLogAspect.aspectOf().logException(jp3,throwable);
-				throw throwable;
-			}
-
-			JoinPoint jp4 = Factory.makeJP(AbstractFrameMenu$3.ajc$tjp_3, this, jseparator, Conversions.booleanObject(flag1));
-
-			try {
-				jseparator.setVisible(flag1);
-			} catch (Throwable throwable) {
-				ExceptionLogAspect.aspectOf().logException(jp4,throwable);
 				throw throwable;
 			}
 		} catch (Exception argexception) {
@@ -103,8 +92,9 @@
 	}
 
 	static {
-		// Four descriptions are prepared once, one for each call in menuSelected, in the order
-		// those calls happen.
+		// Four descriptions are prepared once. The first, second and fourth describe the calls in
+		// menuSelected, in the order those calls happen; the third describes a second connection
+		// query that menuSelected no longer makes.
 		Factory factory = new Factory("StandardFrameGUI.java", AbstractFrameMenu$3.class);
 		ajc$tjp_0 = factory
 				.makeSJP(
